When a layout lacks several of the children that ToolbarRecyclerBinding needs, binding fails with a message naming only the first one. Whoever repairs the layout has to run again to learn about the next. The failure should name every missing required view at once, in the order they are looked up. An id without a resource name should be listed by its number; today that lookup failure replaces the message with Resources.NotFoundException. It should stay a NullPointerException, and the text for a single missing view with a known name should not change.

The failure path of bind is built around one variable. Each lookup stores its resource id in id before searching, and the next lookup only runs when the previous one has found something. When a search comes back null, control drops out of the nested ifs with id still set to whatever was being sought, and that one id is turned into a name for the exception text. The mechanism is tidy, but it can only ever speak about one view.

That is a real limitation for the person who meets the exception. The four children are all mandatory, so a layout that has lost two of them needs two repairs, yet the message admits to one. After the first repair the next run fails again with a different name. All the information needed to report both is at hand at the moment of the first failure, because the root view is available and the ids are known constants of the lookup.

Take a root that holds the RecyclerView and the subtitle text but neither the toolbar nor the content text. Under the present lines id stops at ResourceIds7.toolbarId, and the message is "Missing required view with ID: " followed by the resource name of that id. Nothing hints that contentId is absent too. Under the new lines the same root gives the same prefix, the toolbar's name, a comma and a space, and then the name for contentId. The subtitle is found, so it is not mentioned.

The extreme case is a root with none of the views, for instance when an entirely wrong layout is handed to bind. Today the report names only recyclerViewId, which reads like one forgotten child. With all four names in a row the message points at the layout itself being wrong, which is a different diagnosis and a quicker one.

I could restructure bind so that it performs all four lookups up front and collects the nulls as it goes. I prefer not to, because it changes the successful path as well: today a view of the wrong class further down is never touched once an earlier child is missing, whereas eager casts could throw ClassCastException before the missing views are reported. Leaving the lookups as they are and doing the extra work only after one has failed keeps the success path exactly as it is.

So the failure path asks a private helper, describeMissingViews, for the message. It walks the four ids in the same order as bind, searches for each through ViewFinder.findChildViewById and only compares the result with null. There is no cast to a specific view type in it, so a toolbar id that belongs to some other class counts as present and does not disturb the report. The cost is a few repeated searches on a path that is about to throw anyway, which I find easy to accept.

The price of this shape is that the list of ids now exists twice, once spread over the lookups and once in the helper's array. If somebody adds a fifth required child and forgets the array, a layout lacking only that child would produce the prefix with no name after it. A comment at the array says that the two belong together. A table driving both would avoid the repetition, but the children have different types and go to a typed constructor, so the casts would have to stay separate and little would be gained.

The wording deserves some care. A plural form for several views would read slightly better, but the present prefix followed by the first missing name is what anyone searching crash output for this failure would look for. I therefore keep the prefix untouched and simply append further names after a comma. With one missing view whose name resolves, the text is character for character what it is now; with several, it begins with what it is now and continues.

Naming an id has its own weak spot. The present code calls getResourceName directly, and its comment admits that an id unknown to the resources raises Resources.NotFoundException, which then hides the intended message. With several names to resolve this matters more, since one unresolvable id late in the list would throw away names already gathered. A root lacking a nameable RecyclerView and an unnameable toolbar would then report worse than it does today.

For that reason a second small helper, describeViewId, catches NotFoundException and falls back to the number in hexadecimal. An id of 0x7f0a0012 that the resources cannot name makes the present lines throw NotFoundException when it is the first one missing; under the new lines it shows up as 0x7f0a0012 inside the usual NullPointerException. This does change the exception type in that corner, and the task asks for it. Hexadecimal is the form in which Android resource ids are usually written, so the number can be matched against a resource listing.

Callers are barely affected. PopListDialog assigns its binding from ToolbarRecyclerBinding.inflate with the activity's layoutInflater, and neither that call nor the type it gets back changes. The exception is still thrown rather than returned and still travels out of inflate, so no caller ever has to deal with a null binding. The comments that promise only the first missing view, at the head of the file, above bind and beside the first two lookups, all become false and have to be reworded along with the behaviour.

A test should pin four things. A root lacking only the toolbar should give exactly the present text. One lacking the toolbar and the content text should name both, in that order, and leave out the views that exist. An empty LinearLayout should name all four, starting with the RecyclerView. Finally, resources that reject one of the missing ids should still lead to a NullPointerException that carries the hexadecimal number beside the resolvable names. A complete layout binding as before is worth keeping next to these as a baseline.

@@ -2,12 +2,13 @@
  * Binds a LinearLayout-rooted view tree that holds a RecyclerView, a ThingCommonToolbar and two
  * TextViews, exposing each child as a field. inflate creates the tree from
  * ToolbarRecyclerLayoutIds.layout and hands it to bind. bind looks up each child by its
- * ResourceIds7 id in a fixed order and either builds the binding or throws, naming the first
- * missing child. getRoot and getRootLayout both return the root captured at construction, so a
- * binding stays tied to the single tree it was bound to.
+ * ResourceIds7 id in a fixed order and either builds the binding or throws, naming every missing
+ * child in that order. getRoot and getRootLayout both return the root captured at construction,
+ * so a binding stays tied to the single tree it was bound to.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,12 @@
     }
 
     /**
-     * Each lookup reuses the variable id, so after a null check fails, id still holds the id that
-     * was not found. The code after the nested ifs therefore always reports the first missing
-     * view, never a later one. Each lookup runs only if the earlier ones succeeded.
+     * Each lookup runs only if the earlier ones succeeded. As soon as one view is missing, control
+     * falls through to the code after the nested ifs, which checks all required ids again and
+     * reports every view that was not found, not just the first.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists all of them
+     *                              in lookup order
      */
     @NonNull
     public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
@@ -106,14 +110,14 @@
         AnnotatedLines.step();
         AnnotatedLines.stepBy(0);
 
-        // The RecyclerView is checked first, so a root with none of the views reports
-        // ResourceIds7.recyclerViewId.
+        // The RecyclerView is checked first, so a root with none of the views skips the other
+        // lookups here; the failure path below still reports all of them.
         int id = ResourceIds7.recyclerViewId;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
 
         if (recyclerView != null) {
-            // Example: if the recycler is found but the toolbar is absent, id stays equal to
-            // ResourceIds7.toolbarId and the thrown message names that resource.
+            // Example: if the recycler is found but the toolbar is absent, the thrown message
+            // names ResourceIds7.toolbarId, followed by any later view that is absent too.
             id = ResourceIds7.toolbarId;
             ThingCommonToolbar toolbar = (ThingCommonToolbar) ViewFinder.findChildViewById(rootView, id);
 
@@ -201,12 +205,12 @@
             }
         }
 
-        // getResourceName throws Resources.NotFoundException when the id is unknown to the
-        // resources, and that exception would then replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reaching this point means at least one lookup above came back null, so the message
+        // always names at least one view.
+        String missingIds = describeMissingViews(rootView);
         // The exception is thrown, never returned, so callers never see a null binding; it also
         // propagates out of inflate.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         AnnotatedLines.step();
         AnnotatedLines.stepBy(0);
         AnnotatedLines.stepBy(0);
@@ -234,6 +238,46 @@
         AnnotatedLines.stepBy(0);
         AnnotatedLines.step();
         throw exception;
+    }
+
+    /**
+     * Lists the required views that rootView lacks, separated by commas. Only presence is checked
+     * and nothing is cast to its own type, so a view of the wrong class counts as found here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Same ids and same order as the lookups in bind; a view that becomes required there has
+        // to be added here as well.
+        int[] requiredIds = {
+                ResourceIds7.recyclerViewId,
+                ResourceIds7.toolbarId,
+                ResourceIds7.contentId,
+                ResourceIds7.subTitleId
+        };
+        StringBuilder missingIds = new StringBuilder();
+
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeViewId(rootView.getResources(), requiredId));
+            }
+        }
+        return missingIds.toString();
+    }
+
+    /**
+     * Returns the resource name of viewId, or its hexadecimal number when the resources do not
+     * know the id, so that one unknown id cannot hide the other missing views.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     /**
